The exercise detail always shows the whole exercise description. A long one pushes the rest time, and whatever follows it, down the screen, although people mostly come for those. Show only the first three lines of a long description, ending in an ellipsis. A tap should reveal the rest and another tap shorten it again, also when the exercise is not editable. Short descriptions should read as they do now.

The description is drawn by a plain Text with a small vertical padding, directly after the muscle group and before the rest time. Nothing limits its lines, so its height is whatever the text needs. The screen also presents the series, which probably share the remaining height below the rest time, so each extra line of description probably costs them space. That arrangement should be checked on a small device, but the missing limit is plain from the call itself.

I want the limit to be reversible, because the description is content someone may really need to read. A fixed maxLines alone would hide text for good, and a separate dialog would be heavy for a paragraph. A tap on the text suits this screen, where the rest time row already reacts to taps. Unlike that row, the description must not depend on isEditable: reading changes nothing, so a read-only exercise should open up just the same. The behaviour needs two pieces of state, so I give it a small private composable and leave the call site as a single let, which still draws nothing for a null description.

The first piece of state says whether the text is expanded. I keep it with rememberSaveable so that a rotation does not fold a text someone is reading, and key it on the description so that different text starts shortened. The second says whether the shortened text overflows, taken from the layout result. It is updated only while the text is shortened, since the expanded layout has no line limit and would normally report no overflow, which would remove the tap needed to fold it again. The click is enabled when either is true. The expanded half of that condition matters after a restore, when the text may come back expanded while the overflow value starts again as false.

Take a description that wraps to eight lines. Today all eight are drawn. With the limit, three are drawn with an ellipsis, a tap removes the limit so that eight are laid out, and a second tap goes back to three. A description of two lines is drawn as two lines both today and afterwards, and since it does not overflow it takes no taps. Exactly three lines also fit, so they get no ellipsis either. An expanded description can still take as much height as it does now, which I accept because it is the reader's choice and one tap undoes it.

A Compose test should pin down that a long description grows on the first tap and returns to its shortened height on the second, with isEditable both true and false. It should also check that a short one has no enabled click action, and that an expanded one can still be folded after state restoration. No new visible wording is needed, so the string resources stay as they are.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
@@ -81,6 +86,27 @@
 
 private const val EXERCISE_ROUTE = "exercise"
 private const val REST_TIME_ROUTE = "restTime"
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The description cut to its first lines; a tap shows all of it and another tap cuts it again.
+ * A description short enough to be shown whole takes no taps.
+ */
+@Composable
+private fun ExerciseDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Known from the cut text only: the expanded one has no line limit to overflow.
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        Modifier.fillMaxWidth()
+            .clickable(enabled = expanded || overflows) { expanded = !expanded }
+            .padding(vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
 
 /**
  * The exercise with its rest time and series as the view model shows it. When editing is allowed
@@ -106,7 +132,7 @@
             CircularProgressIndicator(Modifier.padding(16.dp))
         }
         exercise.muscleGroup?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
-        exercise.description?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
+        exercise.description?.let { ExerciseDescription(it) }
         Text(
             stringResource(R.string.exercise_rest_time, exercise.restTime),
             Modifier.fillMaxWidth().clickable(enabled = isEditable) { onRestTime() }.padding(vertical = 8.dp)
